When a path given to the navigation helper names a field that the current record does not have, that segment is silently skipped and the walk goes on from the same record. A misspelled or outdated path therefore quietly resolves to the wrong record, or to a value read from the wrong place, and nothing points at the mistake. Callers that build paths from configuration need a way to ask for strict resolution, where any segment that names no field fails with a clear message giving that name and the record's domain. Existing callers must keep today's lenient behaviour.

Both walks in the helper, getRecord and getValue, do the same thing per segment. They take the next token, scan pRec.getFields() for a field whose local name equals it, and if that field is a reference they move to its referenced record. If it is some other kind of field they throw an IllegalStateException saying it "is not reference field". If no field matches, the inner loop simply runs out and pRec is left as it was. The javadoc of getRecord states this outright: a segment that matches no field is skipped and the current record stays the same.

Skipping is sometimes useful, because a path can be written loosely. It is also a trap. Take a root record R with a reference field a pointing to record A, and the path "x.a". Today the segment x matches nothing, so it is ignored, then a is followed and getRecord returns A. If the caller meant some other field and mistyped it, the result still looks plausible. getValue has a related problem at the end. The last token goes straight to pRec.getSimpleField(...).getValue(). For "a.c" where A has no field c, the lookup probably yields null and the call then fails with a bare NullPointerException that names neither c nor A.

What I want is an opt-in strict mode. It is opt-in because the skipping behaviour is documented and existing callers may depend on it. Making every helper strict would change results for paths that work today. So the lenient mode stays the default. The existing one-argument constructor delegates to a new constructor that takes a boolean strict, passing false. The two existing static methods are left exactly as they are, and two new static overloads take the flag as well. An isStrict accessor lets code that receives a helper find out which mode it is in.

The per-segment logic is duplicated in the two loops, and the strict check would have to go into both. So I pull the matching into one place. findField returns the first field whose local name equals the segment, or null. First match wins, which is exactly what the break after a match does today. followReference uses findField. When nothing matches, it returns pRec unchanged in lenient mode and throws in strict mode. When the match is a reference, it returns the referenced record. Otherwise it throws the same "is not reference field" exception with the same text as before. A notFound method builds the new exception: "field 'x' not found in '<qname>'", where the qname comes from pRec.getDomain().getQName(). That is the same way the existing message identifies the record, so both errors read alike.

With that in place, the getRecord loop shrinks to taking the token and calling followReference. The null check at the top of the loop stays. It still stops the walk with null when the parent record is null or an earlier segment led to a null referenced record. In getValue, the original returned null at once whenever a followed reference gave a null record, so that case never reached getSimpleField. I keep that by checking pRec for null right after followReference. In lenient mode, an unmatched segment hands back the same non-null pRec, so that check cannot fire in cases where it did not fire before. The behaviour of the old loop is preserved exactly.

For the last segment of getValue, strict mode also has to catch a missing simple field, or the option would be only half done. Someone using strict mode would rightly expect "a.c" to report the missing c rather than fail somewhere inside getSimpleField. I check existence with findField rather than testing what getSimpleField returns. This rests only on getFields and getLocalName, which the file already relies on, and it does not assume anything about the return type or null behaviour of getSimpleField. If the field is missing, the same notFound message is thrown. In lenient mode the last line is unchanged in effect: getSimpleField is called with the token and getValue is read from the result.

Now the examples under the new lines. With R and A as above and a lenient helper, "x.a" still returns A and "a.c" still fails the way it does today. With a strict helper, "x.a" throws IllegalStateException "field 'x' not found in '" followed by R's domain qname and "'". getValue on "a.c" follows a to A, then finds no c and throws "field 'c' not found in '" followed by A's domain qname and "'". A path "a.b" where b is a simple field on A still returns b's value in both modes.

Some edge cases. The message text of the non-reference error must stay exactly as it was, since something may match on it. I moved the expression into followReference unchanged, comment included. An empty path behaves as before in both methods, because neither loop runs and getValue still consumes one token for the final lookup. A strict walk through a reference that is null still returns null, not an exception. A missing referenced record is data, not a wrong path, and the existing null handling already covers it. For getValue with a single token on a null parent, the final step still dereferences pRec. In strict mode the existence check reaches it first, but the failure is the same kind as before, and I am not changing that here.

I considered a different approach: make strict mode throw from inside the existing loops by tracking a found flag after each scan. That would leave two copies of the same logic to keep in step, and the second copy would grow another branch. A single followReference is shorter, and it makes the two methods agree by construction. The helper methods are protected rather than private, in line with the protected parentRecord field, so a subclass can adjust lookup if it needs to.

The comments need updating along with the code. The class header describes the skipping rule, and I extend it to say a strict helper reports such a segment instead. The getRecord javadoc says an unmatched segment is skipped and the record stays the same. That remains true only for lenient helpers, so I add the strict case there. The comment above the final lookup in getValue gains a note that strict mode checks the field first.

Nothing outside the class should need to change. No other code is known to use the helper. Every existing signature stays, and the default remains lenient, so any current caller compiles and gets the same result. The tokenizer comes from the com.ixnovia.util.db.fsdb package, and I use it exactly as the file does today, with hasMoreTokens, nextToken and countTokens.

A test should pin down several things. A lenient helper still skips an unknown segment: "x.a" resolves to A. A strict helper throws for the same path, and the message names x and R's domain qname. A strict getValue throws for a missing final field and names that field and A's domain. A strict walk through a null reference returns null from both methods. The non-reference error text is unchanged in both modes. The new static overloads should give the same results as constructing a helper with the same flag.

@@ -2,7 +2,9 @@
  * Follows dot-separated paths of field names from a root record to reach a nested record or a
  * simple field's value. Each segment is matched against the current record's fields by local name.
  * A matching field must be a reference field, and its referenced record becomes the current
- * record. The static methods wrap a one-off instance around the given parent record.
+ * record. A segment that matches no field is normally skipped; a strict helper instead reports
+ * it as an error, so that a misspelled path fails loudly rather than resolving to the wrong record.
+ * The static methods wrap a one-off instance around the given parent record.
  */
 package com.ixnovia.plaant.sync.util;
 
@@ -15,16 +17,32 @@
 	
 	protected Record parentRecord;
 	
+	/** When true, a path segment that matches no field is an error instead of being skipped. */
+	protected boolean strict;
+	
 	public NavigationHelper(
 		Record parentRecord
 	) {
-		this.parentRecord = parentRecord;	
+		this(parentRecord, false);
+	}
+
+	public NavigationHelper(
+		Record parentRecord,
+		boolean strict
+	) {
+		this.parentRecord = parentRecord;
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
 	 * For example, "a.b" from the root goes through reference field a to record A, then through
 	 * field b in A to record B. A segment that matches no field is skipped, and the current record
-	 * stays the same.
+	 * stays the same, unless the helper is strict, in which case an IllegalStateException names the
+	 * missing field and the record's domain.
 	 */
 	public Record getRecord(String pathToChild) {
 		Record pRec = parentRecord;
@@ -40,26 +58,7 @@
 			}
 				
 			String fieldName = tokenizer.nextToken();
-			Field[] flds = pRec.getFields();
-			int ll = flds.length;
-			for (int i = 0; i < ll; i++) {
-				Field field = flds[i];
-				if (field.getLocalName().equals(fieldName)) {
-					// type 1 is a reference field
-					if (field.getType() == Field.REFERENCE) {
-						pRec = ((ReferenceField) field).getReferencedRecord();
-					}
-					else {
-						// Only reference fields can be followed, so naming any other field
-						// mid-path is an error that reports the field and its record's domain.
-						throw new IllegalStateException(
-							"field '" + field.getLocalName() + "'" +
-							" in '" + pRec.getDomain().getQName() + "'" +
-							" is not reference field");
-					}
-					break;
-				}		
-			}
+			pRec = followReference(pRec, fieldName);
 							
 		}
 		
@@ -85,31 +84,20 @@
 			}
 			
 			String fieldName = tokenizer.nextToken();
-			Field[] flds = pRec.getFields();
-			for (int j = 0, lj = flds.length; j < lj; j++) {
-				Field field = flds[j];
-				if (field.getLocalName().equals(fieldName)) {
-					// type 1 is a reference field
-					if (field.getType() == Field.REFERENCE) {
-						pRec = ((ReferenceField) field).getReferencedRecord();
-						if (pRec == null) {
-							return null;
-						}
-					}
-					else {
-						throw new IllegalStateException(
-							"field '" + field.getLocalName() + "'" +
-							" in '" + pRec.getDomain().getQName() + "'" +
-							" is not reference field");
-					}
-					break;
-				}		
+			pRec = followReference(pRec, fieldName);
+			if (pRec == null) {
+				return null;
 			}
 			
 		}
 		
-		// The one remaining token is the simple field's name on the record reached.
-		return pRec.getSimpleField(tokenizer.nextToken()).getValue();
+		// The one remaining token is the simple field's name on the record reached. A strict
+		// helper checks that the field exists before reading it.
+		String valueName = tokenizer.nextToken();
+		if (strict && findField(pRec, valueName) == null) {
+			throw notFound(pRec, valueName);
+		}
+		return pRec.getSimpleField(valueName).getValue();
 	}
 	
 	public static Record getRecord(Record parentRec, String pathToChild) {
@@ -121,4 +109,56 @@
 		NavigationHelper helper = new NavigationHelper(parentRec);		
 		return helper.getValue(pathToValue); 	
 	}
+
+	public static Record getRecord(Record parentRec, String pathToChild, boolean strict) {
+		NavigationHelper helper = new NavigationHelper(parentRec, strict);
+		return helper.getRecord(pathToChild);
+	}
+
+	public static Object getValue(Record parentRec, String pathToValue, boolean strict) {
+		NavigationHelper helper = new NavigationHelper(parentRec, strict);
+		return helper.getValue(pathToValue);
+	}
+
+	/**
+	 * Resolves one path segment on pRec. A matching reference field yields its referenced record,
+	 * which may be null. A segment that matches no field leaves pRec as it is, or fails when the
+	 * helper is strict.
+	 */
+	protected Record followReference(Record pRec, String fieldName) {
+		Field field = findField(pRec, fieldName);
+		if (field == null) {
+			if (strict) {
+				throw notFound(pRec, fieldName);
+			}
+			return pRec;
+		}
+		// type 1 is a reference field
+		if (field.getType() == Field.REFERENCE) {
+			return ((ReferenceField) field).getReferencedRecord();
+		}
+		// Only reference fields can be followed, so naming any other field
+		// mid-path is an error that reports the field and its record's domain.
+		throw new IllegalStateException(
+			"field '" + field.getLocalName() + "'" +
+			" in '" + pRec.getDomain().getQName() + "'" +
+			" is not reference field");
+	}
+
+	/** Returns the first field of pRec whose local name is fieldName, or null if there is none. */
+	protected Field findField(Record pRec, String fieldName) {
+		Field[] flds = pRec.getFields();
+		for (int i = 0, ll = flds.length; i < ll; i++) {
+			if (flds[i].getLocalName().equals(fieldName)) {
+				return flds[i];
+			}
+		}
+		return null;
+	}
+
+	protected IllegalStateException notFound(Record pRec, String fieldName) {
+		return new IllegalStateException(
+			"field '" + fieldName + "'" +
+			" not found in '" + pRec.getDomain().getQName() + "'");
+	}
 }
